The drawer and result handling in MainActivityHandler repeats the same steps in parallel copies. The playlists and network stream panels each spell out their own fragment commit and toolbar title handling. The join and update links each carry their own intent and toast code. The notice and copyright dialogs are built twice. The two result slots in onResultLoaded repeat the same toolbar and container sequence. A fix to one copy can easily miss its twin. Each of these should run through one shared path, and every visible behaviour should stay exactly as it is now.

Today onMenuItemSelected is a long if chain, and several of its branches are near copies of each other. The playlists branch creates the fragment, begins a transaction with FragmentTransactions.begin, replaces into playlists_fragment_container and commits. It then makes the container visible, saves the old toolbar title into currentTitle, sets "Playlists/IPTV" and calls refreshToolbar. The network stream branch does the same with ns_fragment_container, nsContainer and "Network Stream". Its own comment says it mirrors the playlists branch, which admits that the two have to be kept in step by hand.

The same pattern shows up three more times. The join_us and update branches both open a URL with a view intent and catch ActivityNotFoundException to show the exception message as a short toast. The only difference is that one builds the intent with setData and the other passes the Uri to the constructor, and both end with the same action and data. The notice and copyright branches both build a DialogBuilder with MyMaterialDialogTheme, set a title, put a message into params.message, add an "OK" positive button and show it. In onResultLoaded, mode 0 and the default case each set their slot fields and then run the same tail: set currentTitle, collapse the search item, set the toolbar title, hide the list containers, show the detail container and refresh the toolbar.

Nothing here is broken today, but every pair is a place where a later fix lands in one copy and not the other. Suppose the panel code ever needs to add to the back stack, or the title capture needs to change. Someone has to remember to change both drawer panels. If the link handling ever needs a better message, both link branches need it. The file is small enough that this is easy to miss and large enough that it happens. I want each behaviour written once, with the branches reduced to what actually differs between them.

The shape I settle on is a few private static helpers next to the methods that use them. An openPanel helper takes the activity, the fragment, the container id, the container view and the title, and runs the commit, visibility, title capture and refresh in the present order. Each drawer branch still creates its own fragment and stores it in its own field first. That way the playlistsFragment and networkStreamFragment assignments stay where they are, and the null checks that guard re-opening keep working unchanged. A showMessageDialog helper takes a title and a message and builds the OK dialog. An openExternalLink helper takes a URL and does the view intent with the toast fallback. A showDetail helper takes the result, the title, the detail container and a varargs list of list containers.

I considered keeping one method per drawer item and only pulling out the transaction lines. That leaves the title capture and refresh duplicated, and the title capture is the most delicate part because of its ordering. The previous toolbar title must be read into currentTitle before the new title is set, so that the later close path probably restores it. Putting the whole sequence in one helper is what actually removes the drift risk. I also considered a table keyed by item id, but the branches do different kinds of work, such as the floating player dialog with its prefs restore and the exit confirmation. A table would force them into a shape they do not share, so the if chain stays and only its bodies shrink.

The helper for panels needs a parameter type for the fragment. Both PlaylistsFragment and NetworkStreamFragment are passed to transaction.replace today, so they are fragments from the androidx fragment library the file already imports from. I add an import of androidx.fragment.app.Fragment and type the parameter as that. The container is passed already cast to FragmentContainerView at the call site, the same cast the branches use now. That cast is now evaluated before the transaction instead of after the commit. A cast has no side effect, so the order of the visible steps is unchanged.

For the dialog helper, the message is typed as CharSequence. That accepts the String built for the copyright text and whatever appConfig.notice is, and it matches what a dialog message slot normally holds. The titles are string literals as before, passed through setTitle. The link helper takes the URL as a String, the same value that today goes into Uri.parse and, in onFragmentResult, into LinkOpener.open. onFragmentResult itself keeps using LinkOpener and is not folded into the new link helper. It is a different path with its own behaviour, and merging it would change what it does.

For onResultLoaded, the slot-specific fields stay in each case. Mode 0 sets sportsDetailFragment, sportsDetailOpen, sportsDetailShown and sportsTitle. The default case sets categoryDetailFragment, categoryDetailOpen from guideSelected, categoryDetailShown and categoryTitle. Then each case calls showDetail. The helper sets activeFragment and currentTitle, collapses searchItem, sets the toolbar title, hides every list container in the order given, shows the detail container and refreshes. Moving the activeFragment assignment a few lines later inside the same synchronous call changes nothing anyone can observe, because nothing runs between those assignments. The varargs list lets mode 0 hide only sportsContainer while the default case hides categoriesContainer and then eventsContainer, in that order, before channelsContainer becomes visible.

Take choosing playlists while the toolbar reads "Home" and no panel is open. Under the present lines the network stream check is skipped and playlistsFragment is null, so it is created and committed and playlistsContainer becomes visible. Then currentTitle becomes "Home", the toolbar shows "Playlists/IPTV" and the toolbar is refreshed. Under the new lines the same branch assigns playlistsFragment and hands it to openPanel, which performs those exact steps in that order with the same values. Choosing playlists again finds playlistsFragment non-null in both versions and only closes the drawer.

Take a result loaded by a handler built with mode 3 while guideSelected is true, with a title of "Movies". Today the default case runs. It stores the result in categoryDetailFragment and activeFragment, sets categoryDetailOpen to false, sets categoryDetailShown to true, and puts "Movies" into categoryTitle and currentTitle. It then collapses search, shows "Movies" in the toolbar, hides the categories and events containers, shows channelsContainer and refreshes. With the helper, the default case sets the four slot fields and showDetail sets activeFragment and currentTitle and performs the same view steps in the same order, so the end state is identical. A mode 0 result still lands in the sports slot only.

The comments that describe behaviour need care. The comment on the network stream branch no longer mirrors a block of code, so it now says it goes through the same panel path. The long comment about the playlists sequence moves to the helper's doc, and the link comment moves to openExternalLink. The notice and copyright comments still hold, since the notice text is still read at click time and the copyright builder is untouched. The case 0 comment still holds because activeFragment still points at the new result once showDetail runs. The class header and the top file comment remain accurate, since drawer items still open panels, pages, dialogs or links and the drawer is still closed afterwards.

Callers are unaffected. MainActivity and the cache task construct the handler with modes 0 through 3 and call onMenuItemSelected, onActivityResult and the load callback exactly as before. No public member changes name or signature, and every new method is private. Texts such as "Playlists/IPTV", "Network Stream", "Important Notice", "Copyright Alert" and "OK" stay character for character. The toast still uses the exception message with the short duration.

A test should pin down the ordering that the helpers now own. Opening each panel from a known toolbar title should leave currentTitle equal to that old title and the toolbar showing the panel title. Selecting an already open panel should not commit a second fragment. Each mode of onResultLoaded should leave the expected containers gone and visible, and in the guideSelected case categoryDetailOpen should be false while categoryDetailShown is true. Both link items, given a URL no app can handle, should show a toast and not throw. Both dialog items should show their titles with a single OK button.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManagerImpl;
 import androidx.fragment.app.FragmentResultListener;
@@ -91,19 +92,9 @@
                 activityRef.closeNetworkStream();
             }
             if (activityRef.playlistsFragment == null) {
-                // The fragment is created and committed into its container and the container is
-                // shown. The previous toolbar title is kept in currentTitle before the title is
-                // replaced, and then the toolbar is refreshed.
                 activityRef.playlistsFragment = new PlaylistsFragment();
-                FragmentManagerImpl fragmentManager = activityRef.getSupportFragmentManager();
-                BackStackRecord transaction = FragmentTransactions.begin(fragmentManager, fragmentManager);
-                int containerId = ViewIds.playlists_fragment_container;
-                transaction.replace(activityRef.playlistsFragment, containerId);
-                transaction.commit();
-                ((FragmentContainerView) activityRef.containers.playlistsContainer).setVisibility(View.VISIBLE);
-                activityRef.currentTitle = ((Toolbar) activityRef.mainBinding.toolbar).getTitle().toString();
-                ((Toolbar) activityRef.mainBinding.toolbar).setTitle("Playlists/IPTV");
-                activityRef.refreshToolbar();
+                openPanel(activityRef, activityRef.playlistsFragment, ViewIds.playlists_fragment_container,
+                        (FragmentContainerView) activityRef.containers.playlistsContainer, "Playlists/IPTV");
             }
         } else if (itemId == ViewIds.foot_score) {
             // The score entries pass a fixed title and a URL from appConfig to openWebPage.
@@ -138,39 +129,20 @@
             dialogBuilder.params.onDismissListener = onDismissListener;
             dialogBuilder.show();
         } else if (itemId == ViewIds.join_us) {
-            try {
-                // Opens the join link with a view intent. If no app can handle it, the exception
-                // message appears as a short toast instead of crashing.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(activityRef.appConfig.joinUrl));
-                activityRef.startActivity(intent);
-            } catch (ActivityNotFoundException exception) {
-                Toast.makeText(activityRef, exception.getMessage(), 0).show();
-            }
+            openExternalLink(activityRef, activityRef.appConfig.joinUrl);
         } else if (itemId == ViewIds.network_streem) {
             if (activityRef.playlistsFragment != null) {
                 activityRef.closePlaylists();
             }
-            // Mirrors the playlists branch for the network stream panel, with its own container
-            // and title.
+            // Goes through the same panel path as playlists, with its own container and title.
             if (activityRef.networkStreamFragment == null) {
                 activityRef.networkStreamFragment = new NetworkStreamFragment();
-                FragmentManagerImpl fragmentManager = activityRef.getSupportFragmentManager();
-                BackStackRecord transaction = FragmentTransactions.begin(fragmentManager, fragmentManager);
-                int containerId = ViewIds.ns_fragment_container;
-                transaction.replace(activityRef.networkStreamFragment, containerId);
-                transaction.commit();
-                ((FragmentContainerView) activityRef.containers.nsContainer).setVisibility(View.VISIBLE);
-                activityRef.currentTitle = ((Toolbar) activityRef.mainBinding.toolbar).getTitle().toString();
-                ((Toolbar) activityRef.mainBinding.toolbar).setTitle("Network Stream");
-                activityRef.refreshToolbar();
+                openPanel(activityRef, activityRef.networkStreamFragment, ViewIds.ns_fragment_container,
+                        (FragmentContainerView) activityRef.containers.nsContainer, "Network Stream");
             }
         } else if (itemId == ViewIds.notice) {
             // The notice text is read from appConfig at the time of the click.
-            DialogBuilder noticeDialog = new DialogBuilder(activityRef, StyleIds.MyMaterialDialogTheme).setTitle("Important Notice");
-            noticeDialog.params.message = activityRef.appConfig.notice;
-            noticeDialog.setPositiveButton("OK", null);
-            noticeDialog.show();
+            showMessageDialog(activityRef, "Important Notice", activityRef.appConfig.notice);
         } else if (itemId == ViewIds.copyright) {
             // The disclaimer names the app twice, using appName, around fixed text.
             StringBuilder builder = new StringBuilder();
@@ -179,17 +151,10 @@
             builder.append(activityRef.appName);
             builder.append(" just gaving way to stream and all content is the copyright of their owner.");
             String copyrightText = builder.toString();
-            DialogBuilder copyrightDialog = new DialogBuilder(activityRef, StyleIds.MyMaterialDialogTheme).setTitle("Copyright Alert");
-            copyrightDialog.params.message = copyrightText;
-            copyrightDialog.setPositiveButton("OK", null);
-            copyrightDialog.show();
+            showMessageDialog(activityRef, "Copyright Alert", copyrightText);
         } else if (itemId == ViewIds.update) {
             // As with the join link, a link that no app can open shows its message.
-            try {
-                activityRef.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activityRef.appConfig.updateUrl)));
-            } catch (ActivityNotFoundException exception) {
-                Toast.makeText(activityRef, exception.getMessage(), 0).show();
-            }
+            openExternalLink(activityRef, activityRef.appConfig.updateUrl);
         } else if (itemId == ViewIds.quality_setting) {
             com.bumptech.glide.AppHelpers.showVideoQualityDialog(activityRef);
         } else if (itemId == ViewIds.exit) {
@@ -203,6 +168,44 @@
         ((DrawerLayout) activityRef.mainBinding.drawerLayout).closeDrawers();
     }
 
+    /**
+     * Shared path for the drawer panels. The fragment is committed into its container and the
+     * container is shown. The previous toolbar title is kept in currentTitle before the title is
+     * replaced, and then the toolbar is refreshed.
+     */
+    private static void openPanel(MainActivity activityRef, Fragment fragment, int containerId, FragmentContainerView container, String title) {
+        FragmentManagerImpl fragmentManager = activityRef.getSupportFragmentManager();
+        BackStackRecord transaction = FragmentTransactions.begin(fragmentManager, fragmentManager);
+        transaction.replace(fragment, containerId);
+        transaction.commit();
+        container.setVisibility(View.VISIBLE);
+        activityRef.currentTitle = ((Toolbar) activityRef.mainBinding.toolbar).getTitle().toString();
+        ((Toolbar) activityRef.mainBinding.toolbar).setTitle(title);
+        activityRef.refreshToolbar();
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single OK button.
+     */
+    private static void showMessageDialog(MainActivity activityRef, String title, CharSequence message) {
+        DialogBuilder dialog = new DialogBuilder(activityRef, StyleIds.MyMaterialDialogTheme).setTitle(title);
+        dialog.params.message = message;
+        dialog.setPositiveButton("OK", null);
+        dialog.show();
+    }
+
+    /**
+     * Opens a link with a view intent. If no app can handle it, the exception message appears as
+     * a short toast instead of crashing.
+     */
+    private static void openExternalLink(MainActivity activityRef, String url) {
+        try {
+            activityRef.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(activityRef, exception.getMessage(), 0).show();
+        }
+    }
+
     @Override
     public void onActivityResult(Object value) {
         // The result itself is not read. The callback only updates the pending launch's intent,
@@ -230,35 +233,27 @@
                 // MenuItemClickHandler's orientation reset reaches it. sportsTitle and
                 // currentTitle both keep the title.
                 activityRef.sportsDetailFragment = resultItem;
-                activityRef.activeFragment = resultItem;
                 activityRef.sportsDetailOpen = true;
                 activityRef.sportsDetailShown = true;
                 activityRef.sportsTitle = title;
-                activityRef.currentTitle = title;
-                activityRef.searchItem.collapseActionView();
-                ((Toolbar) activityRef.mainBinding.toolbar).setTitle(title);
-                ((FragmentContainerView) activityRef.containers.sportsContainer).setVisibility(View.GONE);
-                ((FragmentContainerView) activityRef.containers.spChannelsContainer).setVisibility(View.VISIBLE);
-                activityRef.refreshToolbar();
+                showDetail(activityRef, resultItem, title,
+                        (FragmentContainerView) activityRef.containers.spChannelsContainer,
+                        (FragmentContainerView) activityRef.containers.sportsContainer);
                 return;
             default:
                 // Same steps for the primary slot, which hides both the categories list and the
                 // events list.
                 activityRef.categoryDetailFragment = resultItem;
-                activityRef.activeFragment = resultItem;
                 // An event's detail on the home tab is not brought back on the categories tab.
                 activityRef.categoryDetailOpen = !activityRef.guideSelected;
                 // categoryDetailShown is set even when categoryDetailOpen is false, so the two
                 // flags differ after a home-tab event.
                 activityRef.categoryDetailShown = true;
                 activityRef.categoryTitle = title;
-                activityRef.currentTitle = title;
-                activityRef.searchItem.collapseActionView();
-                ((Toolbar) activityRef.mainBinding.toolbar).setTitle(title);
-                ((FragmentContainerView) activityRef.containers.categoriesContainer).setVisibility(View.GONE);
-                ((FragmentContainerView) activityRef.containers.eventsContainer).setVisibility(View.GONE);
-                ((FragmentContainerView) activityRef.containers.channelsContainer).setVisibility(View.VISIBLE);
-                activityRef.refreshToolbar();
+                showDetail(activityRef, resultItem, title,
+                        (FragmentContainerView) activityRef.containers.channelsContainer,
+                        (FragmentContainerView) activityRef.containers.categoriesContainer,
+                        (FragmentContainerView) activityRef.containers.eventsContainer);
                 return;
         }
     }
@@ -274,4 +269,22 @@
         activityRef.pendingRequest = null;
         LinkOpener.open(activityRef, activityRef.appConfig.joinUrl);
     }
+
+    /**
+     * Shared steps of onResultLoaded once the slot fields are set: activeFragment and currentTitle
+     * take the new result and title, the search view collapses, the toolbar shows the title, each
+     * list container is hidden in the given order, the detail container is shown and the toolbar
+     * is refreshed.
+     */
+    private static void showDetail(MainActivity activityRef, ResultItem resultItem, String title, FragmentContainerView detailContainer, FragmentContainerView... listContainers) {
+        activityRef.activeFragment = resultItem;
+        activityRef.currentTitle = title;
+        activityRef.searchItem.collapseActionView();
+        ((Toolbar) activityRef.mainBinding.toolbar).setTitle(title);
+        for (FragmentContainerView listContainer : listContainers) {
+            listContainer.setVisibility(View.GONE);
+        }
+        detailContainer.setVisibility(View.VISIBLE);
+        activityRef.refreshToolbar();
+    }
 }
